The end of `init` in the chat room SDK entry is hard to follow. Reading the optional chat room URL and CS server name sits inline after the registrations, inside three levels of `if`. The name of the config bean is buried as a literal, and the comment announcing the URL stands well above the code that reads it. Make this step flat and self-contained, so that the registration sequence and the config rules can each be read on their own. Startup must behave exactly as today, including when the manager, the bean or a value is absent.

The last part of `init` does two different jobs in one stretch. It registers `ChatRoomConversation` and `ChatRoomMessageHandler`, and it copies two optional settings into `ChatRoomConfig`. The second job is the larger one, and it is written as nested conditions: one for the manager, one for the bean, and then one for each value. By the time a reader reaches `setChatRoomUrl`, three conditions are open, although each of them only says "skip if there is nothing here".

The layout adds to the confusion. The comment about getting the chat room URL sits on the line that fetches the config manager, but no URL is read there. The handler registration comes next, and only then does the config work start. The bean name is a literal in the middle of that work, while the two property keys it belongs with are already constants at the top of the class. A local called `chatRoomRUL` is a plain misspelling in the same place.

I want `init` to hand the manager to a private method, `applyServiceConfig`, which holds all the rules for optional config. Inside it, an absent manager or an absent bean becomes an early return, so the two value checks end up at the top level of the method. The bean name becomes `SERVICE_BEAN_NAME` beside the property keys, with the same text. The method needs no instance state, so it can be static.

The one thing I deliberately leave where it is is the call to `getConfigManager()`. It would be tidier to fetch the manager inside the new method, but that would move the call to after the registration of `ChatRoomMessageHandler`. It is probably a simple getter, so the move would probably be harmless. Still, if it ever threw, the handler would already be registered, which is not so today. A readability change should not carry that difference, so the manager is passed as a parameter and a comment explains why the lookup comes early.

The two read, check and set sequences are still similar to each other. I considered folding them into one helper that takes a key and a setter, but that needs a functional interface, and whether the app's minimum Android version and build settings suit `java.util.function` would have to be checked. For two settings, eight flat lines are easier to read than that indirection. Their order also stays as it is: the URL is read and set before the CS server name is read.

Take a bean where `CHAT_ROOM_URL` is "url-a" and `CHAT_ROOM_CS_SERVER_NAME` is an empty string. The present lines pass both outer checks, call `setChatRoomUrl("url-a")`, and skip `setCsServerName` because `TextUtils.isEmpty("")` is true. The new lines pass both early returns and then do the same: the URL is set and the server name is left alone. If the key for the URL is missing altogether, the default of null comes back, counts as empty, and neither version touches the stored URL.

With a null manager, the present code skips the whole block and `init` ends normally. The new method returns at its first check, before `getServiceBean` can be called on null, and `init` ends normally too. A manager that returns a null bean reaches the second check and returns there. In both cases `ChatRoomConfig` keeps whatever it held before, and that rule belongs in the comment on the new method, since that is where it is enforced.

Nothing changes for callers: `init(Context)` keeps its signature, and the new method and constant are private. A test already constructs the entry and calls `init` with an application context, and that call works as before. Worth pinning down are the null manager, the null bean, and a bean with one value filled and the other empty, checking that only the filled one reaches `ChatRoomConfig`. The mixed case matters most, because it would catch an early return placed by mistake between the two settings.

@@ -45,6 +45,11 @@
     private static final String PROPERTY_CHAT_ROOM_CS_SERVER_NAME = "CHAT_ROOM_CS_SERVER_NAME";
     private static final String PROPERTY_CHAT_ROOM = "CHAT_ROOM_URL";
 
+    /**
+     * Name of the service config bean that carries the properties above.
+     */
+    private static final String SERVICE_BEAN_NAME = "com.nd.social.im";
+
     @Override
     public void init(Context context) {
         // 注入聊天室消息处理接收处理器
@@ -63,28 +68,12 @@
         // 注册ChatRoomConversation
         ConversationFactory.registerConversationClass(EntityGroupType.CHATROOM.getValue(), ChatRoomConversation.class);
 
-        //get chatroom url
+        // Fetched before the message handler is registered, applied once registration is done.
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         // 注册聊天室处理器
         Instance.get(MessageHandlerRegistry.class).register(new ChatRoomMessageHandler());
 
-        // The config is optional; with no manager, no bean or empty values, ChatRoomConfig keeps
-        // whatever it held before.
-        if (configManager != null) {
-            IConfigBean bean = configManager.getServiceBean("com.nd.social.im");
-            if (bean != null) {
-                // The default of null means a missing key yields null, which TextUtils.isEmpty
-                // treats as empty, so nothing is set.
-                String chatRoomRUL = bean.getProperty(PROPERTY_CHAT_ROOM, null);
-                if (!TextUtils.isEmpty(chatRoomRUL)) {
-                    ChatRoomConfig.setChatRoomUrl(chatRoomRUL);
-                }
-                String csServerName = bean.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
-                if (!TextUtils.isEmpty(csServerName)) {
-                    ChatRoomConfig.setCsServerName(csServerName);
-                }
-            }
-        }
+        applyServiceConfig(configManager);
     }
 
     @Override
@@ -93,4 +82,29 @@
         // here.
         SdkInstanceHolder.INSTANCE.clear();
     }
+
+    /**
+     * Copies the chat room settings from the service config into ChatRoomConfig. The config is
+     * optional; with no manager, no bean or empty values, ChatRoomConfig keeps whatever it held
+     * before.
+     */
+    private static void applyServiceConfig(IConfigManager configManager) {
+        if (configManager == null) {
+            return;
+        }
+        IConfigBean bean = configManager.getServiceBean(SERVICE_BEAN_NAME);
+        if (bean == null) {
+            return;
+        }
+        // The default of null means a missing key yields null, which TextUtils.isEmpty treats as
+        // empty, so nothing is set.
+        String chatRoomUrl = bean.getProperty(PROPERTY_CHAT_ROOM, null);
+        if (!TextUtils.isEmpty(chatRoomUrl)) {
+            ChatRoomConfig.setChatRoomUrl(chatRoomUrl);
+        }
+        String csServerName = bean.getProperty(PROPERTY_CHAT_ROOM_CS_SERVER_NAME, null);
+        if (!TextUtils.isEmpty(csServerName)) {
+            ChatRoomConfig.setCsServerName(csServerName);
+        }
+    }
 }
